The ranking packet hands out only the raw previous close, the latest price and the sort value of each row. Screens that list the top risers or fallers also need each row's price change, its change ratio in percent, and a short rise and fall summary for the page. Today every caller has to work these out, with its own unit scaling and its own handling of untraded rows and a zero previous close. The packet should offer these figures directly for the selected row and for the whole page. The figures it gives today must stay exactly as they are.

The packet walks a ranking page like a cursor. After unpack fills mGeneralSortDataList, setIndex picks one GeneralSortData, replaces df with the row's own number format and looks up priceUnit from the row's code type. getPreClosePrice and getNewPrice divide the raw values by that unit, and getValue returns the raw sort value with no scaling. That is everything a caller gets for a row.

The main use of this request is a rise ratio ranking, SORT_HQ_BASE_RISE_RATIO, so a screen built on it nearly always wants to show how much a stock moved and by what percentage. The packet has both prices, but it offers neither the difference nor the ratio. getValue does not fill the gap. Its meaning depends on the sort type, it is an unscaled long, and a ratio screen would still have to guess its scale. One caller in the program puts getNewPriceStr into a field meant for change percent text. That is probably a workaround for the missing getter, and it shows the gap matters in practice.

The work belongs in the packet because only the packet knows the per-row unit and format. A caller who computes the change itself has to use the scaled prices, and the scaled prices are only right after setIndex has swapped in the matching priceUnit. The packet already keeps that state for the selected row, so it should do the arithmetic there as well.

Before adding anything I want the unit lookup in one place. setIndex, getPreClosePrice and getNewPrice each hold the same two-line check. It asks for a non-null QuoteSimpleInitPacket instance and a non-null code info, then assigns priceUnit from getSecuType(...).priceUnit. I am moving this into a private refreshPriceUnit(CodeInfo). setIndex passes its codeInfo field, and the two getters pass getCodeInfo(), which is the same object. The behaviour stays exactly as it is, including the case where either check fails and priceUnit keeps its previous value. The new derived getters call the two price getters, so they use the same unit path and do not add a fourth copy of the lookup.

For the selected row I am adding getUpDown, the latest price minus the previous close in scaled units, and getUpDownStr, which formats it with df. The change then shows the same number of decimals as the prices in the row. I am also adding getUpDownPercent, the change divided by the previous close and multiplied by 100. Its string form getUpDownPercentStr always uses QuoteSimpleInitPacket.DECIMALFORMAT_2 with a trailing percent sign. A percentage should not take three decimals just because a row uses a three-decimal price format, and DECIMALFORMAT_2 is already the shared two-place format that df starts from.

Two edge cases decide what these return. The first is a row with no trade yet, where the raw latest price is zero. A literal subtraction would report a fall of the whole previous close, and that would be wrong on any ranking screen. I am adding hasTrade(), which reports whether the raw latest price is non-zero. When it is false, the change and the percent are both 0. The second case is a zero previous close, for example a fresh listing. The ratio then has no meaning and a float division would give infinity or NaN, so the percent is 0 there too. The price change in that case is still just the latest price minus zero. I can live with that, because the previous close getter already shows the zero.

Here is an example row with raw previous close 1250, raw latest 1375 and priceUnit 100. Today a caller gets 12.5 and 13.75 and nothing more. With the new getters getUpDown is 1.25, getUpDownStr shows 1.25 in a two-decimal row format, getUpDownPercent is 10.0 and getUpDownPercentStr is "10.00%". A second row with raw previous close 1250 and raw latest 0 gives 12.5 and 0.0 from the existing getters, as before. The new getters report hasTrade false, a change of 0 and "0.00%" instead of a 100 percent drop.

For the page as a whole I am adding getRiseCount and getFallCount. They walk mGeneralSortDataList and compare the raw latest price with the raw previous close of each row. The comparison uses raw values on purpose. Both prices of one row share the same unit, so their order does not depend on the scaling, and the count does not have to touch priceUnit, df or the selected row. The cursor state after these calls is the same as before them. I considered counting through setIndex, but that would move the cursor behind the caller's back and change what later getters return. Rows without a trade or with a zero previous close count as neither rising nor falling, which matches the zero percent the per-row getters give for them.

I am leaving the rest alone on purpose. getValue and getValueStr keep returning the raw long and its plain integer string. A caller divides getValue by 100.0 and appends its own unit, so any scaling here would break it. I also thought about a getter that formats the sort value by sort type. A packet built from response bytes never creates mReqGeneralSort, though, so it does not know which sort was asked for. That getter would rest on state the response side lacks.

The order of use does not change. The per-row getters still depend on setIndex having run first. The new row getters read mGeneralSortData directly or through the existing getters, so they fail in the same way as the old ones when no row is selected. The page counts only need unpack to have succeeded, like getDataSize. I am not adding null guards, because that would change today's failure behaviour for the existing getters, and that is outside this work.

The comments need small fixes. The header comment should say that the packet now also derives the change, the change ratio and the page's rise and fall counts. The df field comment should note that the percentage does not use df. The comment above the priceUnit lookup in setIndex stays true as it is, since the lookup still follows the selected row's code type.

A test should use a stubbed answer with three rows. One row rises from raw 1250 to 1375, one falls, and one has a raw latest price of 0. For the rising row it should check that the change is 1.25 and the percent string is "10.00%" under unit 100. For the untraded row it should check that hasTrade is false and that the change and percent are both zero. For the page it should check that getRiseCount and getFallCount are 1 each. It should also check that calling the counts between setIndex and getNewPrice leaves getNewPrice unchanged. The existing expectations on the rise ratio ranking's sort values must still hold as they are.

One more case worth a test is a zero previous close with a non-zero latest price. The percent should be 0 and not NaN, and the row should appear in neither count.

@@ -3,7 +3,9 @@
  * sending, the setReq* methods fill the ReqGeneralSort with a market type, a sort type (one of the
  * SORT_HQ_BASE_* codes), a start position and a row count. After unpack builds the row list,
  * setIndex selects a row and also swaps in that row's number format and price unit. The getters
- * then read the selected row, so setIndex must come before them.
+ * then read the selected row, so setIndex must come before them. Besides the raw prices, the packet
+ * derives the selected row's change against the previous close and its change ratio, and it counts
+ * the rising and falling rows of the whole page without moving the selected row.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -51,7 +53,7 @@
 
     /**
      * Starts as the shared DECIMALFORMAT_2 and is replaced by the selected row's own format in
-     * setIndex.
+     * setIndex. Prices and the price change use it; the change ratio always uses DECIMALFORMAT_2.
      */
     private DecimalFormat df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
 
@@ -124,8 +126,7 @@
 
         // priceUnit follows the code type of the selected row, so rows of different types are each
         // scaled by their own unit.
-        if (codeInfo != null && QuoteSimpleInitPacket.getInstance() != null)
-            priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType()).priceUnit;
+        refreshPriceUnit(codeInfo);
 
     }
 
@@ -150,8 +151,7 @@
      * @return
      */
     public float getPreClosePrice() {
-        if (QuoteSimpleInitPacket.getInstance() != null && getCodeInfo() != null)
-            priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(getCodeInfo().getCodeType()).priceUnit;
+        refreshPriceUnit(getCodeInfo());
 
         // Divides the raw price by the unit: a raw 1250 with priceUnit 100 gives 12.5.
         return mGeneralSortData.getPreClosePrice() / priceUnit;
@@ -167,8 +167,7 @@
      * @return
      */
     public float getNewPrice() {
-        if (QuoteSimpleInitPacket.getInstance() != null && getCodeInfo() != null)
-            priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(getCodeInfo().getCodeType()).priceUnit;
+        refreshPriceUnit(getCodeInfo());
 
         return mGeneralSortData.getNewPrice() / priceUnit;
     }
@@ -176,6 +175,56 @@
 
     public String getNewPriceStr() {
         return df.format(getNewPrice());
+    }
+
+    /**
+     * 当前行是否已有成交（最新价不为零）
+     * @return
+     */
+    public boolean hasTrade() {
+        return mGeneralSortData.getNewPrice() != 0;
+    }
+
+    /**
+     * 获取涨跌额：最新价减前收盘价，与价格使用同一价格单位。
+     * 尚无成交（最新价为零）时返回0。
+     * @return
+     */
+    public float getUpDown() {
+        if (!hasTrade())
+            return 0;
+
+        return getNewPrice() - getPreClosePrice();
+    }
+
+    /**
+     * 涨跌额字符串，小数位与当前行价格一致
+     * @return
+     */
+    public String getUpDownStr() {
+        return df.format(getUpDown());
+    }
+
+    /**
+     * 获取涨跌幅（百分比数值，10.0表示10%）。
+     * 尚无成交或前收盘价为零时返回0。
+     * @return
+     */
+    public float getUpDownPercent() {
+        float preClose = getPreClosePrice();
+        if (!hasTrade() || preClose == 0)
+            return 0;
+
+        // e.g. a preClose of 12.5 and a new price of 13.75 give 1.25 / 12.5 * 100 = 10.0.
+        return (getNewPrice() - preClose) / preClose * 100;
+    }
+
+    /**
+     * 涨跌幅字符串，固定两位小数并带百分号，例如"10.00%"
+     * @return
+     */
+    public String getUpDownPercentStr() {
+        return QuoteSimpleInitPacket.DECIMALFORMAT_2.format(getUpDownPercent()) + "%";
     }
 
     /**
@@ -193,4 +242,49 @@
         return "" + getValue();
     }
 
+    /**
+     * 本页上涨的代码个数。
+     * 无成交或前收盘价为零的行既不算上涨也不算下跌，不影响当前选中的行。
+     * @return
+     */
+    public int getRiseCount() {
+        int count = 0;
+        for (GeneralSortData data : mGeneralSortDataList) {
+            if (isComparable(data) && data.getNewPrice() > data.getPreClosePrice())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 本页下跌的代码个数。
+     * 无成交或前收盘价为零的行既不算上涨也不算下跌，不影响当前选中的行。
+     * @return
+     */
+    public int getFallCount() {
+        int count = 0;
+        for (GeneralSortData data : mGeneralSortDataList) {
+            if (isComparable(data) && data.getNewPrice() < data.getPreClosePrice())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Both raw prices of a row share one price unit, so they are compared unscaled here. A row
+     * without a trade or without a previous close has no meaningful direction.
+     */
+    private boolean isComparable(GeneralSortData data) {
+        return data.getNewPrice() != 0 && data.getPreClosePrice() != 0;
+    }
+
+    /**
+     * Looks up priceUnit for the given code type. When the code info or the init packet is
+     * missing, priceUnit keeps its previous value.
+     */
+    private void refreshPriceUnit(CodeInfo info) {
+        if (info != null && QuoteSimpleInitPacket.getInstance() != null)
+            priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(info.getCodeType()).priceUnit;
+    }
+
 }
